The geolocation prompt handling spells out the same work several times: the fine and coarse permission checks and the rationale checks are each written out once per permission, even though both permissions already sit in one array. The pending callback is also answered in three separate places, and only one of them clears the stored state. I want one consistent path for checking and for answering, so the permission list and the answer handling cannot drift apart.

Today onGeolocationPermissionsShowPrompt names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION explicitly twice. It joins two checkSelfPermission calls with && and two shouldShowRequestPermissionRationale calls with ||. The request itself, and the request-code handling in onRequestPermissionsResult, work from the locationPermissions array. If someone adds or drops an entry there, the checks silently stop matching what is requested.

The pending answer has the same problem. It is delivered in three places. The dialog's negative button and the cancel listener each call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. onRequestPermissionsResult invokes the callback and then nulls geoCallback and geoOrigin. Only that last path matches the field comment, which says the pending answer is cleared once answered.

I plan to add two small activity methods that loop over locationPermissions, one for "all granted" and one for "any rationale advised", plus one method that answers the pending prompt without retaining the decision and clears both fields. ChromeClient is an inner class, so it can call them directly. The grant-result loop in onRequestPermissionsResult stays where it is, because it inspects grantResults and not the current permission state. I keep the literal request code 1 in both requestPermissions calls. Moving it to a constant would be a separate cleanup, and both sides already agree on it.

The settling method checks geoCallback for null before invoking. The existing guard in onRequestPermissionsResult already ensures the callback is non-null on that path. The dialog listeners had no guard, and once the first answer clears the fields, a second listener firing must not throw. The check helpers behave like the old expressions: the loop stops at the first ungranted permission, just as && short-circuits, and the rationale loop stops at the first true, just as || does, in the same array order of fine, then coarse.

One difference is visible inside the activity. After Cancel or a dismissed dialog, geoCallback and geoOrigin are now null rather than stale. A stray result with request code 1 therefore goes to super.onRequestPermissionsResult instead of answering an already-denied origin a second time. No code outside this class touches these fields.

Two examples. With the dialog shown and Cancel pressed, the current code calls invoke(origin, false, false) and keeps geoCallback set. The new code makes the same call and leaves both fields null. With grantResults of [GRANTED, DENIED], both versions compute locationGranted as false, call invoke(origin, false, false) and clear the fields.

A test should cover three things. First, a prompt with both permissions granted is allowed immediately. Second, a dialog cancel denies once and leaves nothing pending. Third, a later request-code-1 result with no pending prompt reaches the superclass.

@@ -162,8 +162,7 @@
             if (geolocationEnabled) {
                 // Both fine and coarse location must already be granted to allow at once; the last
                 // false means the decision is not retained for the origin.
-                if ((android.support.v4.content.ContextCompat.checkSelfPermission(Website764835.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                      (android.support.v4.content.ContextCompat.checkSelfPermission(Website764835.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // Remembered until the permission request result arrives
@@ -173,8 +172,7 @@
                     // When the system advises a rationale, a dialog explains first: OK triggers
                     // the permission request, while Cancel or dismissing the dialog denies the
                     // origin. Otherwise the request is made directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website764835.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-				                      ActivityCompat.shouldShowRequestPermissionRationale(Website764835.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
 					                  String prompt = getString(R.string.location_permission_request);
 					                  DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
@@ -185,7 +183,7 @@
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    settleGeolocationPrompt(false);
 
                                     break;
 							                  }
@@ -195,7 +193,7 @@
 					                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            settleGeolocationPrompt(false);
 						                }
 					                };
 
@@ -734,14 +732,45 @@
                 }
             }
 
-			      geoCallback.invoke(geoOrigin, locationGranted, false);
-            // Clearing both fields stops a later result from answering a prompt that was already
-            // settled.
-            geoCallback = null;
-            geoOrigin = null;
+            settleGeolocationPrompt(locationGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // True only when every entry of locationPermissions is already granted.
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when the system advises a rationale for any entry of locationPermissions.
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Answers the pending geolocation prompt without retaining the decision. Clearing both fields
+     * stops a later result from answering a prompt that was already settled.
+     */
+    private void settleGeolocationPrompt(final boolean allowed) {
+        if (geoCallback != null) {
+            geoCallback.invoke(geoOrigin, allowed, false);
+        }
+
+        geoCallback = null;
+        geoOrigin = null;
     }
 
 	  @Override
